When the records hold expense types that are not in the chart's type list, the cost bar chart can show several separate "undefined" segments in one bar, one for each unknown type. A type that nets out negative is also dropped on its own instead of reducing the undefined amount.

Each bar should hold at most one segment per type. All unknown amounts in a month or year should go into one undefined total, together with amounts recorded as undefined, and that total should appear only when it is positive. Bars without unknown types must stay as they are.

The chart promises a sum per type in each bucket, and the present code nearly delivers that. It goes wrong in the order of two steps. The records of a point are grouped with groupBy on the raw `type`, and only afterwards, inside the loop over the groups, is an unknown type turned into `BRExpenseType.undefineType._ID`. By then the groups are already fixed, so two unknown types remain two groups that merely end up with the same `checkedType`.

Each of those groups then looks up its `BarType` by `checkedType`, finds the same one, and adds its own `BarChipItem`. The bar gets two items with the same name and colour. `showTypeList` is a set and receives the same `BarType` twice, so the set of types in use hides the duplication while the bar itself shows it.

Take a month with three records: a known, selected type with 60, an unknown id 41 with 30 and an unknown id 42 with 20, and let the undefined type be selected. The present lines add three items: 60, 30 and 20, the last two both undefined. What the user should see is two items, 60 and 50. The overall height is 110 either way, which makes the fault easy to miss from totals alone.

The second effect does change totals. The test `value > 0` runs once per raw group. If id 41 sums to 30 and id 42 sums to -20, the first group passes, the second is thrown away, and the bar shows 30 undefined. For a known type, a negative record is netted against the positive ones because they sit in the same group. Unknown types should follow the same rule, which gives 10 here.

The same thing happens when some records carry the undefined type's own id and that id is in the type list. They form a group of their own beside the unknown ones, and the result is again more than one undefined item. So the cure has to cover both sources of that label, not just the unknown ids among themselves.

The smallest cure would be to move the mapping into the groupBy key. That would work, but it leaves the code collecting whole lists of records per key, only to group and sum them again when a point is visited. I prefer to settle the type when a record is put in its bucket and keep only running totals. The question of which type a record counts as is then answered in one place, before any adding up, and the loop over the points only has to turn finished totals into items.

Merging the duplicates after the items are built would be worse. By then the amounts are Float and the negative groups are already lost, so the 30 and -20 case could not be put right without going back to the records.

So I introduce a private function, `sumByPeriod`, that takes the records, the allowed bucket keys, the key format, the known ids and the selected bar types. For each record it formats the key, skips records outside the listed periods, replaces an unknown type with the undefined one, and looks up the `BarType`. A record without a match is skipped. Otherwise its amount is added to the total for that key and that `BarType`.

Selection needs no separate check any more. `barTypeList` is built from the selected types only, so a type that is not selected has no entry there and the lookup fails. The separate list of selected ids asks the same question a second time and can go. If the undefined type is not selected, unknown records are left out as they are today.

Amounts stay Double while they are added, in record order starting from 0.0, and are narrowed to Float only when a point is built. For a known type this is the same arithmetic as the present `sumOf` followed by `toFloat`, so its value does not move. The inner map is a linked one, so types come out in the order in which they first appear, as they do from groupBy. That matters because ties in a later ordering step probably depend on insertion order.

The points look up their totals with `formatKey`, the format the records are filed under. At present the lookup spells out the year and month formats again in its own branch. Both give the same strings, but with one variable on both sides the keys cannot drift apart. A point with no entry gets an empty map, adds no items, and its `sum` stays at 0, which the check `sum > 0` treats as no data.

One outcome deserves attention because it removes something visible. If id 41 sums to 10 and id 42 to -10 and the month has nothing else, the present lines draw a bar of 10. The new total is 0, fails `value > 0`, and the month gets no bar. If that month lies at either edge of the data, the `count` handed to `showBarData` probably shrinks too. That is consistent with how a known type netting to 0 is treated, so I accept it.

The known ids can stay a set, since they are only used for membership, and turning them into a list makes every check a scan. The check now runs once per record and not once per group, so this is worth doing here. The lookup in `barTypeList` also moves to once per record, but that list is only as long as the user's selection, so I see no need for an index. The comments that describe the summing and the skipped types need to say where this now happens.

A test should pin down the mixed month with 60, 30 and 20 giving exactly two items, 60 and 50. It should also cover 30 and -20 giving one undefined item of 10, 10 and -10 giving no bar, and unknown records beside ones stored under the undefined id giving a single item. Two more cases guard what must not move: unknown records with the undefined type unselected add nothing, and a month of only known types keeps its items and values. The yearly grouping deserves one case as well, since both formats pass through the same lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds the cost bar chart from the chart's selected date range and selected expense types. Fuel
  * and other expense records are merged and bucketed by month, or by year when the range named "全部"
- * is chosen, then summed per type in each bucket. Only buckets with a positive total become bars;
+ * is chosen, then summed per type in each bucket. A record whose type is missing from
+ * chart.typeList counts as the undefined type before the summing, so a bar holds at most one item
+ * per type. Only buckets with a positive total become bars;
  * each holds positive sums of selected types, sorted with ChartItemComparator(2), with the oil
  * type moved to the front. The bars, the span between the first and last non-empty bucket, and the
  * types in use go to chart.showBarData on the main dispatcher. Cancellation is checked per point,
@@ -80,23 +82,20 @@
         // 选中的费用类型对应的柱状图类型
         val barTypeList = arrayListOf<BarType>().apply {
             // Only selected types get a BarType, with an empty name when TYPE_NAME is null.
-            // Records of other types find no BarType later and are skipped.
+            // Records of other types find no BarType in sumByPeriod and are skipped. Unknown types
+            // look for the BarType of the undefined type there.
             typeList.forEach { type ->
                 this.add(BarType(type.TYPE_NAME ?: "", type.color, type._ID))
             }
         }
         // 最终需要显示的 type
         val showTypeList = hashSetOf<BarType>()
-        // 按时间归类的记录
-        val costRecords = hashMapOf<String, MutableList<BRCalGroup.BRItem>>()
-        // 选中的费用类型 id
-        val selectedTypeIds = typeList.map { selectType -> selectType._ID }
-        // 已知的费用类型 id
+        // 已知的费用类型 id, 不在其中的记录归为未定义类型
         val expenseTypeIds = hashSetOf<Long>().apply {
             expenseTypeList.forEach {
                 add(it._ID)
             }
-        }.toList()
+        }
         val items = fuelGroup.all() + otherGroup.all()
         val formatKey = if (isYear) "yyyy" else "yyyy-MM"
         // Bucket keys are "yyyy" or "yyyy-MM" strings of each point. A record whose key is not
@@ -104,53 +103,26 @@
         val needCalTimes = times.map {
             AppUtils.formatDate(it, formatKey)
         }.distinct()
-        items.forEach {
-            AppUtils.formatDate(it.time, formatKey).also { key ->
-                if (needCalTimes.contains(key)) {
-                    (costRecords[key] ?: arrayListOf()).apply {
-                        add(it)
-                        costRecords[key] = this
-                    }
-                }
-            }
-        }
+        // 每个时间段内各类型的费用合计
+        val periodSums = sumByPeriod(items, needCalTimes, formatKey, expenseTypeIds, barTypeList)
         var maxTime: Long? = null
         var minTime: Long? = null
         val barDataList = arrayListOf<BarDataByTime>()
         times.forEach { time ->
             if (!currentCoroutineContext().isActive) return
             BarDataByTime(time).also { barDataByTime ->
-                (costRecords[
-                    if (isYear) {
-                        AppUtils.formatDate(time, "yyyy")
-                    } else {
-                        AppUtils.formatDate(time, "yyyy-MM")
-                    }
-                ] ?: listOf())
-                    .groupBy { it.type }
+                (periodSums[AppUtils.formatDate(time, formatKey)] ?: mapOf())
                     .also { dataMap ->
                         var sum = 0.0f
-                        dataMap.forEach { (type, itemList) ->
-                            // 未知的类型归为未定义类型
-                            val checkedType = if (expenseTypeIds.contains(type)) {
-                                type
-                            } else {
-                                BRExpenseType.undefineType._ID
-                            }
-                            // Values are summed as Double and then narrowed to Float.
-                            itemList.sumOf {
-                                it.value.toDouble()
-                            }.toFloat().also { value ->
-                                barTypeList.find { barType ->
-                                    barType.id == checkedType
-                                }?.also { barType ->
-                                    // 选中的 type + 费用大于 0 的, 才计入这个时间点
-                                    if (value > 0 && selectedTypeIds.contains(checkedType)) {
-                                        barDataByTime.list.add(BarChipItem(barType, value, time))
-                                        // 最终需要显示的 type
-                                        showTypeList.add(barType)
-                                        sum += value
-                                    }
+                        dataMap.forEach { (barType, total) ->
+                            // Totals are summed as Double and only here narrowed to Float.
+                            total.toFloat().also { value ->
+                                // 合计大于 0 的, 才计入这个时间点
+                                if (value > 0) {
+                                    barDataByTime.list.add(BarChipItem(barType, value, time))
+                                    // 最终需要显示的 type
+                                    showTypeList.add(barType)
+                                    sum += value
                                 }
                             }
                         }
@@ -196,4 +168,38 @@
             chart.showBarData(isYear, barDataList, count, showTypeList)
         }
     }
+
+    // Sums the records per bucket key and per BarType. The type of a record is settled before
+    // anything is summed: a type outside expenseTypeIds becomes the undefined type, so all unknown
+    // records of a bucket, and those stored under the undefined type itself, share one total.
+    // Negative amounts reduce that total like they do for any other type.
+    private fun sumByPeriod(
+        items: List<BRCalGroup.BRItem>,
+        periodKeys: List<String>,
+        formatKey: String,
+        expenseTypeIds: Set<Long>,
+        barTypeList: List<BarType>,
+    ): Map<String, Map<BarType, Double>> {
+        // The inner map is a linked one, so the types of a bucket keep the order in which they
+        // first appear in the records.
+        val periodSums = hashMapOf<String, LinkedHashMap<BarType, Double>>()
+        items.forEach { item ->
+            // 不在时间范围内的记录不统计
+            val key = AppUtils.formatDate(item.time, formatKey)
+            if (!periodKeys.contains(key)) return@forEach
+            // 未知的类型归为未定义类型
+            val checkedType = if (expenseTypeIds.contains(item.type)) {
+                item.type
+            } else {
+                BRExpenseType.undefineType._ID
+            }
+            // 没有选中的类型不统计
+            val barType = barTypeList.find { barType ->
+                barType.id == checkedType
+            } ?: return@forEach
+            val sums = periodSums.getOrPut(key) { linkedMapOf() }
+            sums[barType] = (sums[barType] ?: 0.0) + item.value.toDouble()
+        }
+        return periodSums
+    }
 }
